The rental request form forgets everything as soon as the user leaves it. Someone who has picked a community, typed a rent and corrected the contact name, then goes back to check something, finds an empty form on return. Unpublished input should be kept on the device for each logged-in user, be filled in again on the next visit with a short notice, and disappear once the request is published. A corrected name must survive the account prefill, and a community picked under another city must not come back.

The form keeps its state in two kinds of place. The community name, address and index live in mMingCheng, mDizhi and mLouPanHouseIndex, which are plain fields of the activity, and the rent and contact name live only in their input boxes. Nothing writes any of it to storage, so the input lasts exactly as long as the activity does. The back icon calls finish() straight away, and that is enough to lose a half-filled request.

This costs more here than on a trivial form, because the community comes from a separate chooser screen whose reply arrives in onActivityResult. A user who leaves to look up a sensible rent has to repeat that search. MyFragment opens this screen with an intent that names only the class, so I treat every entry as a fresh start with no earlier input handed over, and the screen has to remember for itself.

I considered asking for confirmation before leaving. That only guards the back icon and the back key, and it interrupts people who do want to leave. It does nothing when the system reclaims the app in the background. Instance state covers that last case but not an ordinary finish(). Writing a draft in onPause covers all of these with one mechanism, so I choose that.

For storage I use the platform's SharedPreferences in a file of its own, with one JSON string per user id. JSONObject and JSONException are already used in this class, and a single string means a draft is written or removed as a whole. The project's SharedPreferencesUtil probably has a matching write method, but I would have to check its name and behaviour, and a separate file also keeps drafts away from the login and city settings.

Keying by mUserId matters because a phone can change accounts. One person's rent and name must not appear in another person's form. When there is no user id I neither save nor restore, since I could not say whose draft it is. The form then behaves as it does now.

The contact name is the delicate part. The user-info reply currently calls setText with the account's name unconditionally, and that reply arrives after initAction has finished. If I only restored the draft, a corrected name would show briefly and then be overwritten. So the reply now records the account name in mChengHuPrefill and fills the box only when no name came from the draft. The phone number is still set from the reply every time, and it is not part of the draft.

The reverse mistake is saving a name the user never touched. If the draft always held the box's text, an account name prefilled today would be frozen into it, and a later rename on the server would be ignored. saveDraft therefore keeps the name only when it is not blank and differs from mChengHuPrefill. With an account name of "王" left alone, no name is stored and the next visit follows the server. With "李" typed over it, "李" is stored and wins. A name the user blanks out is not stored either, so the account name returns next time.

The community belongs to a city. The index is only meaningful together with the city code that goes out with the request, so restoring a community after the user has switched city could pair an index from one city with the code of another. The draft records mCityCode, and the community is restored only when that code equals the current one. Rent and name do not depend on the city and come back regardless. The next save then overwrites the older community, which I accept as the simpler rule.

Publishing needs care because of the order of events. On success the callback calls finish(), and if the screen is in front, onPause follows. Clearing the draft alone would be undone at once, as onPause would save the same fields again. I set mPublished together with the clearing, and saveDraft returns early when it is set. A reply that does not report success never reaches that branch, so the draft stays available for another attempt.

What counts as a chosen community is already decided in onClick: publishing is refused only when both the name and the index are empty. Saving and restoring need the same rule, so I give it one name, hasXiaoQu, and let the publish check use it too. The outcome of that check is unchanged. Likewise the chooser reply and the draft both have to set three fields and two labels, so showXiaoQu does that for both and they cannot drift apart.

Take city code "010", community "阳光花园" with index "88", a rent typed as " 3500 " and the name "李" over the account name "王". Today, tapping back and reopening gives three null fields, an empty rent box and, once the reply arrives, "王". With the draft, onPause stores the community, the rent as "3500" and the name "李". On reopening, the labels and boxes are filled, the toast says 已恢复上次未发布的内容, and the later reply leaves "李" alone. If the city code is "021" by then, only "3500" and "李" return.

An untouched form must not create a draft or trigger the notice. When there is no community, no rent and no edited name, saveDraft removes whatever was stored, so a user who empties the boxes is not haunted by old values. Restoring tracks whether it actually put something back and shows the toast only then. A draft holding just a community from another city therefore passes silently. Missing address or index values are read back as null, so they still drop out of the request body as they do before a choice is made.

Some comments stop being true. The note on the three community fields says only onActivityResult sets them, and the note on the prefill says a failed lookup leaves the fields as inflated. After this a draft may have filled them first, so both are reworded. I also rely on initAction running after the views are bound. The call to setTitleLayout there suggests so, but the base activity should be checked on that point.

Tests should pin down the round trip first: pick, type, pause, recreate, and compare the fields and boxes. Then a successful publish followed by onPause must leave nothing stored, and an unsuccessful reply must leave the draft in place. I would also cover the name in both directions, a changed city code, two user ids on one device, and an untouched form, which should store nothing and show no notice.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,12 +65,27 @@
     private String mUserId;
     private String mCityCode;
     /**
-     * These three are set only by onActivityResult from the community chooser; until then they are
-     * null, and null values are left out of the JSON body by JSONObject.put.
+     * These three are set only by showXiaoQu, from the community chooser or from a saved draft;
+     * until then they are null, and null values are left out of the JSON body by JSONObject.put.
      */
     private String mMingCheng;
     private String mDizhi;
     private String mLouPanHouseIndex;
+
+    /**
+     * Preferences file that holds the unpublished form input, one JSON string per user id.
+     */
+    private static final String DRAFT_FILE = "weituo_chuzu_draft";
+    /**
+     * The name last received from the server; null until the user-info reply arrives.
+     */
+    private String  mChengHuPrefill;
+    private boolean mChengHuFromDraft;
+    /**
+     * Set once publishing succeeds, so that the onPause caused by finish does not save the form
+     * again.
+     */
+    private boolean mPublished;
 
     private RetrofitRequestInterface mRequestInterface;
     private Unbinder                 bind;
@@ -104,12 +120,15 @@
         mRequestInterface = RetrofitUtils.getRetrofitRequestInterface();
         setBlackStatus("");
         setTitleLayout(View.GONE);
+        // The draft goes in first, so the user-info reply knows whether it may fill the name.
+        restoreDraft();
         getWeiTuoUserInfo(mUserId);
     }
 
     /**
-     * Prefills the name and phone from the server; both callbacks report a success network state
-     * to the base activity, so a failed lookup just leaves the fields as inflated.
+     * Prefills the name and phone from the server, except that a name from a draft is kept; both
+     * callbacks report a success network state to the base activity, so a failed lookup just
+     * leaves the fields as they are.
      */
     private void getWeiTuoUserInfo(String userid) {
         mRequestInterface.getWeiTuoUserInfo(userid).enqueue(new ExtedRetrofitCallback<WeiTuoUserInfoBean>() {
@@ -119,7 +138,10 @@
                 netWorkState(NetWorkHelperUtil.NetWorkState.Success);
                 // tBean itself is not null-checked; a null tBean would throw here.
                 if (tBean.getData() != null && mEtZuWeituoChenghu != null && mTvZuWeituoPhoneNumber != null) {
-                    mEtZuWeituoChenghu.setText(tBean.getData().getChenghu());
+                    mChengHuPrefill = tBean.getData().getChenghu();
+                    if (!mChengHuFromDraft) {
+                        mEtZuWeituoChenghu.setText(mChengHuPrefill);
+                    }
                     mTvZuWeituoPhoneNumber.setText(tBean.getData().getShoujihao());
                 }
             }
@@ -151,7 +173,7 @@
             case R.id.bt_zu_weituo_fabu:
                 // Publishing is blocked only when both the community name and its index are empty;
                 // a rent made only of spaces trims to empty and is caught by the next check.
-                if (TextUtils.isEmpty(mMingCheng) && TextUtils.isEmpty(mLouPanHouseIndex)) {
+                if (!hasXiaoQu(mMingCheng, mLouPanHouseIndex)) {
                     ToastUtils.show("小区名称或地址不能为空");
                 } else if (TextUtils.isEmpty(mEtZuWeituoZujing.getText().toString().trim())) {
                     ToastUtils.show("租金不能不能为空");
@@ -189,6 +211,8 @@
                     // Subscribers are told before finishing, and the caller receives 2036 as this
                     // activity's result code.
                     EventBus.getDefault().post(new GuanZhuUpdataStateBean(4));
+                    mPublished = true;
+                    clearDraft();
                     setResult(2036);
                     finish();
                 }
@@ -237,13 +261,117 @@
         // leaving the chooser without picking, keeps the earlier selection and labels.
         if (requestCode == 2032 && resultCode == 2031) {
             if (data != null) {
-                mMingCheng = data.getExtras().getString("mingcheng");
-                mDizhi = data.getExtras().getString("dizhi");
-                mLouPanHouseIndex = data.getExtras().getString("index");
-                mTvZuWeituoXiaoqu.setText(mMingCheng);
-                mTvZuWeituoDizhi.setText(mDizhi);
-
-            }
+                showXiaoQu(data.getExtras().getString("mingcheng"),
+                        data.getExtras().getString("dizhi"),
+                        data.getExtras().getString("index"));
+            }
+        }
+    }
+
+    /**
+     * Every way of leaving the form passes through here, so this is where the draft is saved.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void showXiaoQu(String mingCheng, String dizhi, String index) {
+        mMingCheng = mingCheng;
+        mDizhi = dizhi;
+        mLouPanHouseIndex = index;
+        mTvZuWeituoXiaoqu.setText(mMingCheng);
+        mTvZuWeituoDizhi.setText(mDizhi);
+    }
+
+    /**
+     * A community counts as chosen when it has a name or an index.
+     */
+    private boolean hasXiaoQu(String mingCheng, String index) {
+        return !TextUtils.isEmpty(mingCheng) || !TextUtils.isEmpty(index);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the current user's draft back into the form and says so if anything was filled in.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mUserId)) {
+            return;
+        }
+        String saved = getDraftPreferences().getString(mUserId, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            boolean restored = false;
+            String mingCheng = draft.optString("mingcheng", null);
+            String index = draft.optString("index", null);
+            // The index is sent together with the city code, so a community chosen under another
+            // city is not restored.
+            if (TextUtils.equals(mCityCode, draft.optString("citycode")) && hasXiaoQu(mingCheng, index)) {
+                showXiaoQu(mingCheng, draft.optString("dizhi", null), index);
+                restored = true;
+            }
+            String zuJin = draft.optString("zujin");
+            if (!TextUtils.isEmpty(zuJin)) {
+                mEtZuWeituoZujing.setText(zuJin);
+                restored = true;
+            }
+            String chengHu = draft.optString("chenghu");
+            if (!TextUtils.isEmpty(chengHu)) {
+                mEtZuWeituoChenghu.setText(chengHu);
+                mChengHuFromDraft = true;
+                restored = true;
+            }
+            if (restored) {
+                ToastUtils.show("已恢复上次未发布的内容");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the unpublished input of the current user; a form without any input of the user's
+     * own removes the stored draft instead.
+     */
+    private void saveDraft() {
+        if (mPublished || TextUtils.isEmpty(mUserId)) {
+            return;
+        }
+        String zuJin = mEtZuWeituoZujing.getText().toString().trim();
+        String chengHu = mEtZuWeituoChenghu.getText().toString();
+        // A name that is still the server's is left out, so later visits follow the account.
+        boolean chengHuEdited = !TextUtils.isEmpty(chengHu.trim()) && !chengHu.equals(mChengHuPrefill);
+        if (!hasXiaoQu(mMingCheng, mLouPanHouseIndex) && TextUtils.isEmpty(zuJin) && !chengHuEdited) {
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("citycode", mCityCode);
+            draft.put("mingcheng", mMingCheng);
+            draft.put("dizhi", mDizhi);
+            draft.put("index", mLouPanHouseIndex);
+            draft.put("zujin", zuJin);
+            if (chengHuEdited) {
+                draft.put("chenghu", chengHu);
+            }
+            getDraftPreferences().edit().putString(mUserId, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        if (!TextUtils.isEmpty(mUserId)) {
+            getDraftPreferences().edit().remove(mUserId).apply();
         }
     }
 
